When the top layer is interlocked, the B side of a traced layout is not always read from the cells the trace used. If the layout has no current cells, the distance and the normals skip the B side entirely. With a positive scale on the first cell, the distance reads the A cells instead. For end-capped rolls, the second layer is tested against the A cells. Trace, distance, normals and segments should all agree on the B cells, so that distances and drawn normals describe the stack actually traced. Layouts without an interlocked top layer must keep their results.

The class has one decision that several methods need: which cells stand for the B side. `trace` and `buildSegments` answer it the same way. They start with the A cells, switch to `layout.currentCells()` when the designer reports an interlocked top layer, and return to the A cells if that array is null. `measureDistance` and `computeNormals` each answer it separately, and neither matches. The problem is therefore not in the arithmetic but in a rule written four times and drifting between the copies.

The first gap is the null case. `computeNormals` takes `layout.currentCells()` for an interlocked top layer and keeps whatever comes back. `measureDistance` does the same when the first cell's scale is zero. Both then guard the B loop with `vs != null`, so a missing array does not fail; it silently drops the B side from the search. The trace, given the same layout, has already fallen back to the A cells and worked with them as its B side.

The second gap is the scale test. `measureDistance` uses the current cells only when `vt[0].scale == 0`, and otherwise takes the A cells even for an interlocked top layer. In `trace` a positive scale does something different: it sets `bounded` to true and has no say in which cells are chosen. So for an interlocked layout with a positive scale and current cells present, the trace works on the current cells while the distance is searched on the A cells. `computeNormals` has no scale test at all, so the two searches also disagree with each other.

The third gap sits in the bottom-board branch of `traceWithFloors`. For an ordinary folded panel, `collectHitsDeep` filters `vs`. For a roll with an end cap, `collectHitsRamp` is called with the B flag set to true but is handed `vt`. When the two arrays differ, the second-layer hits are A cells, although the method was given a separate B array. The intersection probably also records B data on the cells it visits, in which case the current cells would never receive theirs.

Two inputs show the effect. Take an interlocked layout with bounds, four A cells, a first scale of 0 and no current cells. Today `vs` in `measureDistance` becomes null and `tryAsBest` is never called. If no A cell offers itself as best and the third cell would do so only on its B side, `best[0]` stays null and the value stays at 2.2471164185778946E307. With the fallback in place, all four cells are asked on the B side, the third one lands in `best[0]`, and as long as no cell reports success the guard after the search lets it through.

For the second input, give the first cell a scale of 5 and let the layout hold four separate current cells. Today `measureDistance` asks the four A cells for their B side, while `computeNormals` asks the four current cells. Under the new lines both ask the current cells, which are also what `trace` passes on. Any difference between the two searches then comes from the cells themselves and not from the selection.

I put the rule in one private method, `cellsForB`, which takes the designer and the A cells and returns the current cells when the top layer is interlocked and they exist, or the A cells otherwise. `trace`, `buildSegments`, `measureDistance` and `computeNormals` all call it. Patching only the two wrong conditions would also work today, but it would leave four versions of the same choice, and that is how the present disagreement could arise.

The other candidate is to remember the B array inside `traceWithFloors` and let the later methods read it back. That would follow the trace even when a caller supplies an unusual array. Against it, `computeNormals` receives its stack layout as an argument, so a remembered array could belong to a different trace than `layer4`. Both methods also already fetch the A cells fresh from the layout, and pairing those with a remembered B side could mix two candidates. Recomputing keeps the sides in step.

The search itself is also duplicated: ask every A cell through `tryAsBestB`, then every B cell through `tryAsBest`, and accumulate `found`. I move it into `searchBest`, which fills the caller's `flag` and `best` arrays and returns whether any cell reported success. The order stays A before B, and the accumulation still uses `|=`, so every cell is asked even after an earlier one succeeds. That matters because those calls probably update `best` as they go, and a short-circuit could change the chosen cell.

A null B side still has a meaning for these two methods: the layout has no bounds, so only the A side is searched. I keep that. `measureDistance` still depends on `stackLayout.hasBounds` and `computeNormals` on `layer4.hasBounds`, and `searchBest` skips the second loop when it is handed null. What goes away is null meaning that current cells happen to be missing. As a side effect, `measureDistance` no longer indexes `vt[0]`, so a bounded layout with an empty cell array gets the default value where it would fail on that index today. `trace` still reads `vt[0]` and keeps its warning.

For the end-capped roll I pass `vs` and place the existing null check around both folded tests. `traceWithFloors` is public, so a null B array can arrive from outside, and without the guard the new argument would fail inside the filter. With it, a null array leaves `layer1B` unset, just as the other folded test does now. I leave the dimensions alone: the end-cap call keeps `a` and `e` while the other uses half the base and corner. That may be deliberate for a capped roll, and nothing here shows that it is wrong.

One visible consequence needs checking. `computeNormals` stores `vs` in `floors[1]`, so an interlocked layout with bounds but no current cells now hands back the A cells there instead of null. The renderer passes a model's `supportsA` and `supportsB` to `drawFloors`, and those probably come from this array. Such a layout would then show its B side where it shows none today. That is the intended outcome, since a B side was traced. I adjust the comment on that slot to say null now means only that there are no bounds.

Layouts whose top layer is not interlocked do not move. There the old expressions already produce the A cells in `trace`, `buildSegments`, `measureDistance` and `computeNormals`, and `cellsForB` returns the same array. For the end-cap branch, `trace` passes the same array as both arguments in that case, so `vs` and `vt` are identical. `buildSegments` keeps its choice in every case and only stops spelling it out; the bounded flag it receives from `MainPanel` is passed along as before.

Tests should pin the agreement, not particular numbers. With an interlocked designer, a bounded trace and null current cells, `floors[1]` after `computeNormals` should be the same array as `floors[0]`, and a cell that qualifies only on its B side should affect `measureDistance`. With current cells present and a positive first scale, the distance should follow the current cells. An end-capped roll with distinct arrays and two loads per stack should give second-layer hits drawn from the current cells. A plain non-interlocked layout should give the same distance as before, and an unbounded one should still leave `floors[1]` null.

@@ -449,18 +449,12 @@
 
 	public final StackLayout trace(PalletDesigner palletDesigner, boolean bounded) {
 		Vertex[] vt = layout.cells();
-		Vertex[] vs = vt;
 		// Reading vt[0] throws on an empty cell array. A positive scale on the first cell forces
 		// bounded to true.
 		if (vt[0].scale > 0) {
 			bounded = true;
 		}
-		// The assignment inside the condition runs only for an interlocked top layer. A null
-		// current-cell array then falls back to the same cells as the A side.
-		if (palletDesigner.isTopLayerInterlocked() && (vs = layout.currentCells()) == null) {
-			vs = vt;
-		}
-		return traceWithFloors(palletDesigner, bounded, vt, vs);
+		return traceWithFloors(palletDesigner, bounded, vt, cellsForB(palletDesigner, vt));
 	}
 
 	/**
@@ -568,11 +562,15 @@
 				// fallbacks below.
 				if (pathT.length > 0) {
 					if (isFolded) {
-						if (panel instanceof RollCoilPanel && ((RollCoilPanel) panel).hasEndCap()) {
-							layer1B = collectHitsRamp((RollCoilPanel) panel, 0.1, a, e, true, pathT, scale, vt);
-						} else if (vs != null) {
-							layer1B = collectHitsDeep(0.1, 0.5 * panel.getBase(), 0.5 * panel.getCorner(), halfHeight,
-									true, pathT, scale, vs);
+						// Both folded tests run over the B cells, with or without an end cap. A null
+						// array leaves the second layer without hits.
+						if (vs != null) {
+							if (panel instanceof RollCoilPanel && ((RollCoilPanel) panel).hasEndCap()) {
+								layer1B = collectHitsRamp((RollCoilPanel) panel, 0.1, a, e, true, pathT, scale, vs);
+							} else {
+								layer1B = collectHitsDeep(0.1, 0.5 * panel.getBase(), 0.5 * panel.getCorner(),
+										halfHeight, true, pathT, scale, vs);
+							}
 						}
 					} else if (0.0 < r) {
 
@@ -645,25 +643,13 @@
 	 * large constant.
 	 */
 	public final double measureDistance(PalletDesigner palletDesigner) {
-		boolean found = false;
 		boolean[] flag = new boolean[1];
 		Vertex[] best = new Vertex[1];
 		Vertex[] vt = layout.cells();
-		Vertex[] vs = null;
-		// A B side is checked only when the last trace had bounds. It then uses the current cells
-		// when the first cell's scale is zero and the top layer is interlocked, and the A cells
-		// otherwise.
-		if (stackLayout.hasBounds) {
-			vs = vt[0].scale == 0 && palletDesigner.isTopLayerInterlocked() ? layout.currentCells() : vt;
-		}
-		for (int i = 0; i < vt.length; i++) {
-			found |= vt[i].tryAsBestB(flag, best);
-		}
-		if (vs != null) {
-			for (int i = 0; i < vs.length; i++) {
-				found |= vs[i].tryAsBest(flag, best);
-			}
-		}
+		// A B side is checked only when the last trace had bounds. It is then chosen by the same
+		// rule as in `trace`, whatever the scale of the first cell.
+		Vertex[] vs = stackLayout.hasBounds ? cellsForB(palletDesigner, vt) : null;
+		boolean found = searchBest(vt, vs, flag, best);
 		// Default result when nothing qualifies.
 		double value = 2.2471164185778946E307;
 		if (!found && best[0] != null) {
@@ -679,24 +665,13 @@
 	 */
 	public final double[] computeNormals(PalletDesigner palletDesigner, StackLayout layer4, double layer1, double elevation,
 			Vertex[][] floors) {
-		boolean found = false;
 		boolean[] flag = new boolean[1];
 		Vertex[] best = new Vertex[1];
 		Vertex[] vt = layout.cells();
-		Vertex[] vs = null;
-		if (layer4.hasBounds) {
-
-			vs = palletDesigner.isTopLayerInterlocked() ? layout.currentCells() : vt;
-		}
-		for (int i = 0; i < vt.length; i++) {
-			found |= vt[i].tryAsBestB(flag, best);
-		}
-		if (vs != null) {
-			for (int i = 0; i < vs.length; i++) {
-				found |= vs[i].tryAsBest(flag, best);
-			}
-		}
-		// floors must have room for at least two arrays. Index 1 may receive null.
+		Vertex[] vs = layer4.hasBounds ? cellsForB(palletDesigner, vt) : null;
+		boolean found = searchBest(vt, vs, flag, best);
+		// floors must have room for at least two arrays. Index 1 receives null only when the stack
+		// layout has no bounds.
 		floors[0] = vt;
 		floors[1] = vs;
 		double[] result = new double[2];
@@ -953,6 +928,41 @@
 		return vt == null ? 0 : vt.length;
 	}
 
+	/**
+	 * Chooses the cells that stand for the B side: the current cells when the top layer is
+	 * interlocked and the layout has them, and the given A cells otherwise. `trace`,
+	 * `measureDistance`, `computeNormals` and `buildSegments` all choose through this method, so
+	 * they agree on the B side.
+	 */
+	private Vertex[] cellsForB(PalletDesigner palletDesigner, Vertex[] vt) {
+		if (palletDesigner.isTopLayerInterlocked()) {
+			Vertex[] current = layout.currentCells();
+			if (current != null) {
+				return current;
+			}
+		}
+		return vt;
+	}
+
+	/**
+	 * Asks every A cell and then every B cell to offer itself as the best one, and returns whether
+	 * any of them reported success. A null `vs` means there is no B side to search. The candidate
+	 * and its flag are left at index 0 of `best` and `flag`.
+	 */
+	private static boolean searchBest(Vertex[] vt, Vertex[] vs, boolean[] flag, Vertex[] best) {
+		boolean found = false;
+		// No early exit: each cell is asked even after another has reported success.
+		for (int i = 0; i < vt.length; i++) {
+			found |= vt[i].tryAsBestB(flag, best);
+		}
+		if (vs != null) {
+			for (int i = 0; i < vs.length; i++) {
+				found |= vs[i].tryAsBest(flag, best);
+			}
+		}
+		return found;
+	}
+
 	public final int getSegmentCount() {
 		return layout.cellCount();
 	}
@@ -1014,10 +1024,7 @@
 	public final SectionModel[] buildSegments(PalletDesigner palletDesigner, boolean bounded) {
 
 		Vertex[] vt = layout.cells();
-		Vertex[] vs = vt;
-		if (palletDesigner.isTopLayerInterlocked() && (vs = layout.currentCells()) == null) {
-			vs = vt;
-		}
+		Vertex[] vs = cellsForB(palletDesigner, vt);
 		// Run for its side effects on coverage and stackLayout, which are rebuilt before the edges
 		// are emitted.
 		traceWithFloors(palletDesigner, bounded, vt, vs);
